pump in the job tests' Device can return too early and can also return silently when work is unfinished.

If a component thread starts a screen just before it ends, pump can return while that start is still queued. The intent never reaches activities, so opened and open miss a screen the component did open. When the 15-second limit runs out, pump returns as if all were done, and the next assertions fail far from the cause. An interrupted test thread makes pump spin until the limit.

pump should return only when nothing is running or queued. Otherwise it should fail and say what is left.

pump drives everything a broadcast sets going. In each round it idles the main looper and takes the next started service, which it runs itself. Failing that, it takes the next started activity and records it in activities. When neither is queued it sleeps 60 ms, idles again, and returns if three things hold: BaseIntentHandler's activeThreads collection is empty, peekNextStartedService is null, and the main looper is idle. The loop is bounded by a 15000 ms wall-clock deadline. When that runs out, the method falls off the end of the while loop and returns normally. The comment says so openly: "returns even if work remains, without failing".

The exit condition has a gap. It checks the service queue but not the activity queue. Take a component thread that calls startActivity and ends during the 60 ms sleep. After the sleep the looper is idled, threads() is empty, no service is queued and the looper is idle, so pump returns. The activity intent is still in Robolectric's started-activity queue, and nothing ever moves it into activities. opened then answers false for a screen the component really opened, and open returns null. A test that asserts the screen is absent would even pass for the wrong reason. With a settled check that also needs peekNextStartedActivity to be null, the same case goes round once more. getNextStartedService gives null, getNextStartedActivity gives the intent and records it, continue starts the next round, and only then does the settled check pass.

The order of the checks already guards against the other races. The threads are checked first, and a thread that posted work before it ended leaves the looper non-idle. So the one real hole is the activity queue, and I keep that order inside the new check.

The second weakness is the deadline. If a component thread hangs, say on a backend request the stand-in never answers, pump returns after about 15 seconds as though the broadcast had been handled. The test's next assertions then fail on missing requests or screens, with no hint that a thread was stuck. The stuck thread also outlives the test. resetStatics clears activeThreads for the next Device, but the thread itself keeps running against the next test's singletons. Throwing an AssertionError at the deadline turns a vague later failure into a precise one at the place where the work stalled.

The failure should say what is left, or it is little better than the silent return. I build the message from what the exit check looks at. Each live thread gives its name and Thread.State. A queued service or activity gives its Intent, and I print the whole Intent rather than getComponent().getClassName(), so an implicit intent with no component cannot turn the report into a NullPointerException. The looper adds an entry if it is not idle. Each live thread's stack is also attached as a suppressed Throwable built with setStackTrace(thread.getStackTrace()). The test report then shows where each thread is blocked, which is what one needs to find the hang.

For example, take a thread that never ends. Today pump returns after roughly 15000 ms and the test goes on. Now it throws an AssertionError whose message is "work still left after 15 seconds, still left: [thread <name> <state>]", with that thread's stack attached.

Walking activeThreads for the message needs care. It is the live static collection that the component's threads add to and remove from, so a for-each over it from the test thread could throw ConcurrentModificationException at the worst moment. I copy it once through toArray and skip null slots, since an unsynchronised list read mid-change could probably hand one back. The report and the stacks both use that one copy, so they list the same threads. threads() itself keeps returning the live collection, because resetStatics still has to clear it.

There is an edge at the deadline itself. The while condition is tested only at the top of a round. A long service run followed by continue can carry the clock past the deadline without any settled check. The work that service posted may be trivial. So after the loop I idle the looper once more and apply the same settled check before failing. A run that really finished just after the limit still returns; anything queued or still running fails.

sleep keeps the interrupt flag set, which is right. But pump never looks at it. Once the flag is set, each later Thread.sleep throws at once, so each sleep(60) returns without waiting, and pump spins at full speed until the deadline, then returns with nothing finished. pump now checks isInterrupted right after the sleep and fails straight away with the same report. It does not clear the flag, so the caller still sees the interrupt.

I considered other ways. Draining any queued activities into activities on the way out, instead of looping again, would also close the gap. But a screen's intent can come together with more looper work or a service, and only another full round handles those in the right order. Making the timeout longer would only delay the silent return. Keeping the timeout silent but logging would go against the rule that pump's return means "done", which open and opened rely on. Failing is what the rest of the class expects: run already turns a service class it cannot load into an AssertionError, and so do the reflection helpers.

The change is limited to pump and the helpers it needs. open, opened and broadcast keep their shape, and pump keeps its signature. Callers that pumped to completion before see no difference, except that a late activity is now recorded. The play-call runner and the tests that build a Device will see a thrown AssertionError only where they used to go on with unfinished work. pump's own comment promises the silent return today, so I rewrite it to describe the failure and add the failure to the header comment.

A test should pin down three things. First, a component thread that starts an activity and ends right away must leave that intent in activities when broadcast returns, so opened is true. Second, a thread kept alive past the limit must make pump throw an AssertionError that names the thread and carries its stack as a suppressed Throwable. Third, a test thread interrupted before calling pump must fail at once rather than after 15 seconds.

@@ -3,7 +3,8 @@
  * component's static singletons, starts the backend server and writes its address into the
  * calldata preferences before the component runs. Each broadcast is followed by pump, which idles
  * the main looper, runs started services itself and only records started activities in activities;
- * open then creates a recorded screen. Static reflection helpers read and write private fields of
+ * open then creates a recorded screen. pump fails the test, naming what is left, when the work does
+ * not finish in time. Static reflection helpers read and write private fields of
  * component classes, and close stops the server and leaves the phone state idle.
  */
 package com.telrato.jobs;
@@ -118,9 +119,12 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
-    /** Runs what the broadcast set going until nothing is left: services, main-looper work, the component's threads. */
+    /**
+     * Runs what the broadcast set going until nothing is left: services, main-looper work, the component's threads.
+     * Fails when work is still left after the time limit, naming what remains.
+     */
     void pump() {
-        // After 15 seconds of wall time it returns even if work remains, without failing.
+        // After 15 seconds of wall time it stops and fails the test, naming the work still left.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,14 +143,55 @@
             }
             // Gives background threads 60 ms, then idles again for anything they posted.
             sleep(60);
+            if (Thread.currentThread().isInterrupted()) {
+                // sleep no longer waits once interrupted, so going on would only spin until the limit.
+                throw stuck("interrupted while waiting");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns only when BaseIntentHandler's active thread list is empty, no service is
-            // queued and the looper is idle.
-            if (threads().isEmpty() && shadowOf(app).peekNextStartedService() == null
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Returns only when nothing is running or queued; an activity that a thread started just
+            // before it ended is still queued here, and the next round records it.
+            if (settled()) {
                 return;
             }
         }
+        // The limit may have passed while a service ran; what that service posted gets one last idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (settled()) {
+            return;
+        }
+        throw stuck("work still left after 15 seconds");
+    }
+
+    /**
+     * Nothing running or queued: BaseIntentHandler's active thread list is empty, no service or activity is waiting
+     * and the looper is idle. Checks the threads first, so work a thread posted before it ended is seen.
+     */
+    private boolean settled() {
+        return threads().isEmpty() && shadowOf(app).peekNextStartedService() == null
+                && shadowOf(app).peekNextStartedActivity() == null && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The failure pump throws: names what is still running or queued and attaches each live thread's stack. */
+    private AssertionError stuck(String why) {
+        Thread[] running = runningThreads();
+        List<String> left = new ArrayList<String>();
+        for (Thread thread : running) {
+            left.add("thread " + thread.getName() + " " + thread.getState());
+        }
+        // Whole intents are printed, so an implicit intent without a component is reported too.
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service != null) left.add("service " + service);
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        if (activity != null) left.add("activity " + activity);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("main looper work");
+        AssertionError error = new AssertionError(why + ", still left: " + (left.isEmpty() ? "nothing" : left));
+        for (Thread thread : running) {
+            // Shows where each thread is blocked, not where pump gave up.
+            Throwable trace = new Throwable("stack of thread " + thread.getName());
+            trace.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(trace);
+        }
+        return error;
     }
 
     private void run(Intent service) {
@@ -225,6 +270,19 @@
         return (Collection<Thread>) get("unnamed.BaseIntentHandler", "activeThreads");
     }
 
+    /**
+     * One copy of BaseIntentHandler's running threads, safe to walk while the threads add and remove themselves;
+     * toArray copies in one step instead of iterating the live collection.
+     */
+    private static Thread[] runningThreads() {
+        List<Thread> copy = new ArrayList<Thread>();
+        for (Object thread : threads().toArray()) {
+            // A slot read while the list changes can be empty.
+            if (thread != null) copy.add((Thread) thread);
+        }
+        return copy.toArray(new Thread[0]);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
